The file has two login builders, clientLoginObject and loginJson, and each one writes out the same four-key login body on its own. The only real difference is that the first one logs the registration id. Because the key names, the fixed platform value and the failure handling are repeated, a change to the login request could easily be made in one builder and missed in the other. I want the login body defined in one place, with both entry points keeping their current signatures, output and logging.

clientLoginObject reads the JPush registration id, logs it, and fills a new JSONObject with userName, pwd, regId and a fixed "android" under platform. It returns the text by adding an empty string, and if a put throws it returns null. loginJson reads the registration id the same way and builds exactly the same four keys in the same order through chained puts. It also returns the text by appending an empty string, and it also returns null when a JSONException occurs. The two bodies are one request written out twice, so the keys, their order and the null-on-failure contract can only stay in step by hand.

I plan to add a private static helper, loginBody, that takes the user name, password and registration id and owns the construction and the JSONException handling. Each public method still reads the registration id itself, because the file's header states that both login builders read it from the application context on every call, and that should stay literally true. clientLoginObject keeps its LogUtils.e call before delegating. loginJson just delegates. I am passing the registration id in rather than having the helper read it, because then the logging stays where it is today and the helper stays a pure builder with no Android context dependency. I am leaving the other builders that share a few keys alone. They send different requests, and folding them together would mix unrelated protocols.

The output text does not change. For userName "a", pwd "b" and a registration id "x", both methods currently return {"userName":"a","pwd":"b","regId":"x","platform":"android"}. With the helper they return the same text, because the insertion order is identical and the same toString path is used. If a put throws, both still print the stack trace and return null, so any caller that checks for null behaves as before. A null registration id behaves as it does today too, since the same put calls run on the same values. The comments that explained the empty-string conversion and the null return move into the helper. The comment in loginJson that compared it with clientLoginObject is reworded so that it still describes the difference accurately.

The method names and signatures do not change, so callers are unaffected. The new method is private, so nothing outside the class can come to depend on it. A test should call both builders with the same credentials while the JPush id is fixed and assert that they return equal strings. It should also parse the result and check that it has exactly the four keys, with platform equal to "android". If possible, it should confirm that only clientLoginObject produces the log line.

@@ -32,22 +32,7 @@
 		// that moment, not a cached copy.
 		String registrationId= JPushInterface.getRegistrationID(MyApplication.getContext());
 		LogUtils.e("====registrationId===="+registrationId);
-		JSONObject jsonObject=new JSONObject();
-		try {
-			jsonObject.put("userName",userName);
-			jsonObject.put("pwd",pwd);
-			jsonObject.put("regId", registrationId);
-			jsonObject.put("platform", "android");
-			// Adding an empty string calls toString(), giving compact text such as
-			// {"userName":"a","pwd":"b","regId":"x","platform":"android"}; member order is not
-			// something callers should rely on.
-			return jsonObject+"";
-		}catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// Reached only when a put throws, so a null result means the body could not be built and
-		// must not be sent.
-		return null;
+		return loginBody(userName,pwd,registrationId);
 	}
 
 	//推送方法
@@ -427,15 +412,24 @@
 	//登录接口的参数方法
 	public static String loginJson(String userName,String pwd){
 		String registrationId= JPushInterface.getRegistrationID(MyApplication.getContext());
-		try {
-			// Produces the same four keys as clientLoginObject, but through chaining and without
-			// logging the registration id.
+		// Produces the same body as clientLoginObject, only without logging the registration id.
+		return loginBody(userName,pwd,registrationId);
+	}
+
+	// Shared by both login builders so their request bodies cannot drift apart.
+	private static String loginBody(String userName,String pwd,String registrationId){
+		try {
 			JSONObject jsonObject=new JSONObject().put("userName",userName).put("pwd",pwd).put("regId", registrationId)
 					.put("platform", "android");
+			// Adding an empty string calls toString(), giving compact text such as
+			// {"userName":"a","pwd":"b","regId":"x","platform":"android"}; member order is not
+			// something callers should rely on.
 			return jsonObject+"";
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Reached only when a put throws, so a null result means the body could not be built and
+		// must not be sent.
 		return null;
 	}
 
